Every getter on the measurement bridge that waits for an answer from the service (the event id, GMP app id, cached app instance id, and current screen name and class) gives up after a fixed 500 milliseconds. Callers cannot change this. Some want the bridge to wait longer on slow devices or during start-up, and some want a tighter bound off the main path. The bridge should accept a wait limit in milliseconds when it is built, reject a limit that is not positive, and let callers read back the limit in effect. Building it the existing way must still mean 500.

The bridge forwards every MeasurementApi call to one shared u1_2 service. The setters and event calls wrap their arguments in a task object, hand it to b and return at once. Five methods need an answer back: generateEventId, getCurrentScreenName, getGmpAppId, getCachedAppInstanceId and getCurrentScreenClass. Each creates an n0_2 holder, passes it to an h1_2 or i1_2 task, and then reads it with L or K. In all five the argument is the literal 500L, and the header comment says the same thing: "read it back with L or K using 500".

That literal is the only knob on how long a caller is held up, and nobody can turn it. Judging by how it is used, 500 is probably a wait limit in milliseconds. Whatever L and K return when the limit runs out, most likely null, is what the caller gets. For the String getters that value is returned as is. For generateEventId a null eventId sends the code to the random-plus-counter fallback. So the fixed half second decides how often callers get no app id or screen name, and how often event ids come from the fallback instead of the service. A caller that can afford to wait longer has no way to ask for it, and a caller that wants a tighter bound cannot get one either.

The limit should be chosen once, when the bridge is built, and kept in a final field. I rule out a setter. The bridge is shared, service is already a public final field, and a final long needs no extra thought about which thread sees which value. A per-call argument is not possible either. Every one of these getters carries @Override, so its signature belongs to MeasurementApi, and widening that interface would reach far beyond this class. A constructor argument fits the class as it stands: it already takes its one dependency through the constructor.

Compatibility comes first. The Kotlin test builds the bridge as AppMeasurementBridge(analytics.a), so the one-argument constructor has to stay and behave exactly as today. It will delegate to the new two-argument constructor with a public constant, DEFAULT_ANSWER_TIMEOUT_MS, equal to 500L. Every getter on a bridge built the old way then passes the same 500L it passes now, and generateEventId, logEvent and the user-property calls in that test see no difference. Keeping the default as a named constant also gives callers something to compare against or scale from, instead of a number they would have to copy.

The new constructor takes the u1_2 service and a long answerTimeoutMs. I reject zero and negative values with an IllegalArgumentException whose message includes the value, for example "answerTimeoutMs must be positive: 0". The reason is that I do not know what L or K do with zero or a negative number. It could mean "do not wait", "wait forever" or an exception deep inside the service, and I do not want the bridge's behaviour to depend on that. The check runs before service is assigned, so a bad limit fails at construction and not on the first getter call, where the cause would be far from the mistake. I do not add an upper bound. A caller who passes a very large value is asking to block that long, and that choice belongs to them.

Callers should also be able to read the limit back. A small getter, getAnswerTimeoutMs, returns the field. It is declared public final like the rest of the methods here, even though the class itself is final. This lets code that receives an already-built bridge log or assert the limit without keeping its own copy of the number.

Then the five waiting getters change. In generateEventId, result.K(500L) becomes result.K(answerTimeoutMs). In getCurrentScreenName, getGmpAppId, getCachedAppInstanceId and getCurrentScreenClass, result.L(500L) becomes result.L(answerTimeoutMs). Nothing else in those methods moves. The h1_2 and i1_2 tasks keep their third arguments (0, 1 and 2 for h1_2; 0 and 1 for i1_2), the holder is built the same way, and the fallback in generateEventId still adds ++measurementService.d to a fresh Random's nextLong. The comment there about two fallbacks in the same nanosecond stays accurate, because the fallback itself is untouched. The comment in getCurrentScreenName, which says the value from L is returned with no null check, also stays true.

Some methods are deliberately left alone. getUserProperties, getMaxUserProperties and getConditionalUserProperties call f, c and e on the service directly, and in these lines none of them takes a wait argument. There is nothing there for the limit to govern, and inventing one would mean guessing at those methods' contracts. The fire-and-forget calls do not wait at all: beginAdUnitExposure, endAdUnitExposure, setConditionalUserProperty, clearConditionalUserProperty and logEvent. So the option covers exactly the five holder-based getters, and the documentation on the field says so.

The header comment has to be corrected, because "using 500" stops being the whole truth. It will say that L or K are given the bridge's wait limit in milliseconds, which is 500 unless the bridge is built with another. I also document the new field, which is the one value every waiting getter passes to L or K, so a reader of any getter can find where the number comes from.

Two examples. Today, getGmpAppId on any bridge calls result.L(500L). After the change, a bridge built with the single argument still calls result.L(500L), and getAnswerTimeoutMs() returns 500. A bridge built as AppMeasurementBridge(service, 2000L) calls result.L(2000L) in getGmpAppId and result.K(2000L) in generateEventId, so it gives the service four times as long before generateEventId falls back to the random id. AppMeasurementBridge(service, 0L) or AppMeasurementBridge(service, -1L) throws at construction with "answerTimeoutMs must be positive: 0" or "...: -1" respectively.

Tests should pin down a few things. The one-argument constructor reports 500 and equals DEFAULT_ANSWER_TIMEOUT_MS. The two-argument constructor reports exactly the value it was given. Zero and a negative value both throw IllegalArgumentException. The existing assertion that two generateEventId calls differ should keep passing on a default-built bridge. If the test setup can hold the service back from answering, a bridge with a short limit should still return promptly from getGmpAppId and fall back in generateEventId, but that depends on what the analytics fixture allows and still has to be checked.

One edge case is worth stating. A shorter limit makes the generateEventId fallback more frequent, so more ids depend on service.d being incremented to stay distinct. That counter path is unchanged and already handles repeated fallbacks, so no extra work is needed there. A longer limit blocks the calling thread for longer, which is the trade-off the caller is explicitly choosing.

In the end the option is small and confined to one class. It adds one constant, one field, one constructor and one getter, and swaps five literals for the field. The one-argument construction path stays byte-for-byte the same in behaviour.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi by forwarding every call to one shared u1_2 service. Setters and event
  * calls wrap their arguments in a task object, hand it to b and return nothing. Getters that need
  * an answer create an n0_2 holder, pass it to a task built with a third argument that differs per
- * getter (0, 1 or 2), and read it back with L or K using 500. User-property queries instead call
- * f, c and e on the service directly.
+ * getter (0, 1 or 2), and read it back with L or K using the bridge's wait limit in milliseconds,
+ * which is 500 unless the bridge is built with another. User-property queries instead call f, c
+ * and e on the service directly.
  */
 package app.analytics;
 
@@ -31,8 +32,40 @@
      */
     public final u1_2 service;
 
+    /**
+     * Wait limit, in milliseconds, used by a bridge built without an explicit one.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 500L;
+
+    /**
+     * Milliseconds passed to L or K by every getter that waits for an answer from service:
+     * generateEventId, getCurrentScreenName, getGmpAppId, getCachedAppInstanceId and
+     * getCurrentScreenClass.
+     */
+    private final long answerTimeoutMs;
+
     public AppMeasurementBridge(u1_2 measurementService) {
+        this(measurementService, DEFAULT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a bridge whose waiting getters give the service up to answerTimeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if answerTimeoutMs is zero or negative
+     */
+    public AppMeasurementBridge(u1_2 measurementService, long answerTimeoutMs) {
+        if (answerTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("answerTimeoutMs must be positive: " + answerTimeoutMs);
+        }
         service = measurementService;
+        this.answerTimeoutMs = answerTimeoutMs;
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, this bridge passes to L or K.
+     */
+    public final long getAnswerTimeoutMs() {
+        return answerTimeoutMs;
     }
 
     @Override
@@ -52,7 +85,7 @@
         measurementService.b(new h1_2(measurementService, result, 1));
         // eventId may be null. Two fallbacks in the same nanosecond seed Random alike and draw the
         // same nextLong, so incrementing service.d is what keeps their ids apart.
-        final Long eventId = n0_2.M(result.K(500L), Long.class);
+        final Long eventId = n0_2.M(result.K(answerTimeoutMs), Long.class);
         // Without an answer from the service, fall back to a random id plus a running counter
         return eventId == null ?
                 new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++measurementService.d
@@ -84,7 +117,7 @@
         measurementService.b(new i1_2(measurementService, result, 0));
         // The value from L is returned as is, with no null check or fallback like the one in
         // generateEventId.
-        return result.L(500L);
+        return result.L(answerTimeoutMs);
     }
 
     @Override
@@ -104,7 +137,7 @@
         final u1_2 measurementService = service;
         final n0_2 result = new n0_2();
         measurementService.b(new h1_2(measurementService, result, 0));
-        return result.L(500L);
+        return result.L(answerTimeoutMs);
     }
 
     @Override
@@ -112,7 +145,7 @@
         final u1_2 measurementService = service;
         final n0_2 result = new n0_2();
         measurementService.b(new h1_2(measurementService, result, 2));
-        return result.L(500L);
+        return result.L(answerTimeoutMs);
     }
 
     @Override
@@ -120,7 +153,7 @@
         final u1_2 measurementService = service;
         final n0_2 result = new n0_2();
         measurementService.b(new i1_2(measurementService, result, 1));
-        return result.L(500L);
+        return result.L(answerTimeoutMs);
     }
 
     @Override
